The user home screen loads the profile once, with no way to recover. If the request fails, the spinner disappears, a toast flashes and the page stays blank. The only way to try again is to leave and reopen it. Rotating the device throws away a profile that already loaded and asks the server again. A request that is still running keeps going after the screen is gone. The page should keep a loaded profile across recreation and stop its request when it closes. After a failure it should stay visibly failed and let the user tap to try again.

Today `onCreate` reads the `authorid` extra into a local variable. If the id is valid, it calls `loadUserInfo`; otherwise it finishes. `loadUserInfo` builds a hand-written multipart body and enqueues the call on an `OkHttpClient`, but never keeps the `Call` it gets back. The callback calls `showUser` on the UI thread when `state` is 1. For a network failure, a non-1 state or unparsable JSON it calls `showFail`. `showFail` hides the progress bar and shows a toast with `user_home_load_fail`, and that is the end of it. The activity holds no memory of what it loaded and no handle on what it started, and after a failure it offers no way forward.

That leads to three weaknesses, and they all come from the load being fire-and-forget. First, rotation. Take an author id of 42 and a server that answers with nickname "abc". The page shows "abc" and the cropped avatar. On rotation the activity is recreated, `onCreate` runs again and `getIntExtra` returns 42 again. A second POST goes out, and the user sees the default icon and the spinner until it answers. If that second request fails, a page that was correct a moment ago now shows the failure toast and no name. Second, the enqueued call outlives the activity. When the user backs out while the request is slow, the callback still runs, parses the JSON and posts a runnable. Only the `isFinishing()` checks in `showUser` and `showFail` stop it. On a rotation the old instance is destroyed without finishing, so those checks do not stop anything. Third, a failure is a dead end. With no network, `onFailure` leads to `showFail`. The toast disappears after a moment and the page is left with the default icon and whatever placeholder the layout gives the nickname view.

I want to treat these as one job: making the load of this page's profile a tracked piece of state. The author id becomes a field, so the page can ask again later. The in-flight `Call` becomes a field too, so the activity knows whether a request is running and can cancel it. The loaded nickname and avatar are kept in fields, so they can go into the saved instance state. A `destroyed` flag lets the UI updates ignore results that arrive for an instance that is gone.

For recreation I only save the nickname and avatar URL, under two key constants, and only when a profile has actually loaded. In `onCreate`, if the saved bundle has a nickname, I call `showUser` with the saved values directly and skip the network. The avatar goes through `imageLoader.loadImage` again. That is cheap, because the options already ask for memory and disk caching, so the bitmap most likely comes straight from the cache and is cropped by `BitmapUtil.centerSquareScaleBitmap` as before. If the activity was recreated while a request was still running, or after a failure, nothing is saved and the new instance simply loads again, as it does today. In the example above, the rotated page shows "abc" and the avatar at once, with no second request.

I considered keeping the result in a retained fragment or the application object. The bundle is simpler, since the payload is two strings, and it also covers process death. A static cache keyed by uid would risk stale data between visits and would serve other screens, which is not what this page needs. The bundle only restores what this very screen already showed.

The failure path needs a visible and repeatable state. I don't want to invent new layout views or strings here. The nickname view is the natural place: on failure it shows the existing `user_home_load_fail` text and becomes clickable. Tapping it clears the text and calls `loadUserInfo` with the stored id. `loadUserInfo` shows the progress bar again and makes the nickname view unclickable for as long as the request runs. The toast stays as it is, so the message users see today does not change. The click listener refuses to start a request while one is running or once a profile has loaded, so repeated taps cannot stack requests.

One detail of the view API matters. `setOnClickListener` makes the view clickable as a side effect. So right after attaching the listener in `onCreate` I set it back to not clickable, and only `showFail` turns clicks on. `showUser` turns them off again, so tapping a loaded nickname does nothing, exactly as now.

For cancellation I add `onDestroy`. It sets `destroyed`, cancels the stored call if there is one, and clears the field before calling up to the superclass. A cancelled OkHttp call reports itself through `onFailure` with an IOException. Without a guard, every back press during a load would try to show the failure toast, and only the `isFinishing()` check would stop it. So `onFailure` returns early when `call.isCanceled()`. `onResponse` does the same at its top and closes the body if there is one. If the cancel lands while the body is being read, `string()` throws out of `onResponse`, and OkHttp only logs that instead of calling `onFailure`, so nothing is shown.

There is still a window where the response was fully read and the runnable posted just before `onDestroy` ran. For that, `showUser` and `showFail` check `isFinishing() || destroyed` instead of `isFinishing()` alone, and the image listener's `onLoadingComplete` does the same. This matters for rotation, where the old instance is destroyed but not finishing. The old checks would let it touch its views, and now it returns.

Threading stays simple. `userInfoCall`, `loadedNickname` and `loadedAvatar` are only written on the UI thread. That happens in `loadUserInfo`, in `showUser`, in the runnable inside `showFail`, and in `onDestroy`. The network thread only reads its own `call` argument. When a result arrives, `showUser` and the fail runnable clear `userInfoCall`, and that is what allows the retry tap. Only one request can be in flight at a time, so a stale callback cannot clear the handle of a newer call.

The invalid-id path keeps its behaviour. I turn the if/else into an early `finish()` followed by `return`, so nothing else runs for an id of -1. Before, nothing ran after `finish()` either. The request itself does not change: same URL, same multipart body with its `\n` separators, same `jsonstr` field, same `User-Agent` header, same JSON parsing. The server contract is untouched. The page is still started by `PostFragment` with an `Intent` carrying `authorid`, and the forum test drives it into the activity the same way, so entry through `onCreate` with the extra must keep working. It does.

Tests should pin down the new states. After a stubbed failure, the progress bar is gone, the nickname view shows the `user_home_load_fail` text and is clickable, and a click starts exactly one new request. A second click while that request is running starts nothing. After a stubbed success, `onSaveInstanceState` puts the nickname and avatar into the bundle, and recreating with that bundle shows the nickname with no request made. Recreating after a failure saves nothing and loads again. Destroying the activity while a request is pending cancels the call, and no toast appears afterwards.

A second worked case: the device is offline and the author id is 7. Today the user sees the spinner, then a toast, then the default icon next to the layout's placeholder nickname, for good. With the change, the same toast appears and the nickname line reads the load-fail text. Once the network is back, one tap on it brings the spinner back, sends the same `{"uid":"7"}` payload, and on a `state` of 1 fills in the name and avatar.

@@ -40,12 +40,20 @@
  * (PostFragment, when a logged-in user taps an avatar).
  */
 public class UserHomeActivity extends MySwipeBackActivity {
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_AVATAR = "avatar";
+
     private ImageView iv_headImage;
     private TextView tv_nickname;
     private ProgressBar progressBar;
     private OkHttpClient okHttpClient;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int authorid = -1;
+    private Call userInfoCall;
+    private String loadedNickname;
+    private String loadedAvatar;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,17 @@
         iv_headImage = (ImageView) findViewById(R.id.iv_headImage);
         iv_headImage.setImageResource(R.drawable.pic_default_user_icon);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        tv_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only reachable after a failed load: try again
+                if (userInfoCall == null && loadedNickname == null) {
+                    tv_nickname.setText("");
+                    loadUserInfo(authorid);
+                }
+            }
+        });
+        tv_nickname.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         imageLoader = MyApplication.getInstance().imageLoader;
@@ -73,15 +92,21 @@
                 .cacheOnDisk(true)
                 .build();
 
-        int authorid = getIntent().getIntExtra("authorid", -1);
-        if (authorid != -1) {
+        authorid = getIntent().getIntExtra("authorid", -1);
+        if (authorid == -1) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NICKNAME) != null) {
+            showUser(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getString(STATE_AVATAR));
+        } else {
             loadUserInfo(authorid);
-        } else {
-            finish();
         }
     }
 
     private void loadUserInfo(final int authorid) {
+        progressBar.setVisibility(View.VISIBLE);
+        tv_nickname.setClickable(false);
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
@@ -108,15 +133,25 @@
                 .header("User-Agent", "Android")
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        userInfoCall = okHttpClient.newCall(request);
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 showFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
+                if (call.isCanceled()) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 if (responseBody != null) {
                     String str = responseBody.string();
                     responseBody.close();
@@ -147,15 +182,19 @@
     }
 
     private void showUser(String nickname, String avatar) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
+        userInfoCall = null;
+        loadedNickname = nickname;
+        loadedAvatar = avatar;
         progressBar.setVisibility(View.GONE);
+        tv_nickname.setClickable(false);
         tv_nickname.setText(nickname);
         imageLoader.loadImage(avatar, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!isFinishing() && loadedImage != null) {
+                if (!isFinishing() && !destroyed && loadedImage != null) {
                     iv_headImage.setImageDrawable(BitmapUtil.centerSquareScaleBitmap(loadedImage));
                 }
             }
@@ -166,12 +205,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
+                userInfoCall = null;
                 progressBar.setVisibility(View.GONE);
+                // leave the failure visible and let the user tap to retry
+                tv_nickname.setText(getString(R.string.user_home_load_fail));
+                tv_nickname.setClickable(true);
                 Toast.makeText(UserHomeActivity.this, getString(R.string.user_home_load_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNickname != null) {
+            outState.putString(STATE_NICKNAME, loadedNickname);
+            outState.putString(STATE_AVATAR, loadedAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        super.onDestroy();
+    }
 }
